A quote carries its final price as a raw double together with a DecimalPlace count and a Currency code, but nothing puts them together. Every screen that shows the price has to cast DecimalPlace back to an integer, round the amount and attach the currency itself. That is easy to get subtly wrong, for example by rounding 12.345 down or printing "12.0" for whole amounts. The quote should offer its final price rounded to the quoted number of decimal places, and a ready-to-display text with the currency code. The parsed fields must stay exactly as received.

Today the class is a plain holder that Gson fills by reflection. `finalPrice` is a double, and `decimalPlace` is also a double even though it is semantically a digit count; its field comment tells callers to cast it back to an integer type themselves. The class comment states that no method computes, checks or rounds any total. So any code that wants to show the price needs three things: the amount, the digit count as an int, and the currency. It has to combine them itself, and each caller probably does that slightly differently. This belongs in the quote, because the quote is what carries both the price and the precision the server wants it shown with.

I want three read-only helpers and no change to the stored fields. The first returns the digit count as an int. The second returns the final price rounded to that count as a `BigDecimal`. The third returns the rounded amount with the currency code in front. None of them writes to a field, so `getFinalPrice()` still returns the value exactly as parsed, and Gson serialisation is unaffected because Gson only looks at fields, not methods. The object stays `Serializable` with the same fields.

I considered rounding inside `setFinalPrice` or `setDecimalPlace` instead. That would not help, for two reasons. Gson bypasses the setters entirely, and rounding on store would lose the received value, which the class comment promises to keep. I also considered `String.format` with a `%.Nf` pattern. That depends on the default locale, which could turn the decimal point into a comma, and it rounds the binary value. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the decimal the server actually sent is what gets rounded. With `RoundingMode.HALF_UP` and two places, 12.345 gives 12.35. Constructing `new BigDecimal(12.345)` would instead see the exact binary value 12.3450000000000006…, which happens to give 12.35 as well, but other values land just below the half and round down, which is the classic display bug I want to avoid.

For the digit count, a positive `decimalPlace` is cast to int, which truncates a stray fractional value such as 2.7 to 2. Anything zero or negative becomes 0, because `setScale` with a negative scale would round the price to tens or hundreds, which nobody expects on a price. One consequence is that a quote without "DecimalPlace" in the JSON has 0.0 there and will round to whole units. That matches what the field literally says, but it is worth noting for screens that previously printed the raw double.

Gson parses through a lenient reader, so a non-finite value is probably possible in a malformed response. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I would rather have the helpers return null in that case than crash a review screen, so the rounded getter checks `Double.isNaN` and `Double.isInfinite` first, and the formatted getter passes the null through.

The formatted text uses `currency`, the quoted currency, because that is presumably the currency `finalPrice` is expressed in; the actual currency pairs with `actualAmount`. When `currency` is null or empty, only the amount is returned, so there is no stray "null " prefix. `toPlainString` keeps trailing zeros from the scale. With `finalPrice` 12.0, `decimalPlace` 2.0 and currency "USD", the current code offers nothing beyond `getFinalPrice()` returning 12.0, which prints as "12.0". The new formatted getter gives "USD 12.00". With `finalPrice` 1500.0, `decimalPlace` 0.0 and currency "JPY", it gives "JPY 1500".

Two comments become false and must be mended. The class comment's "No method computes, checks or rounds any total" has to say that stored values stay as received and that the only rounding happens in these display helpers. The `decimalPlace` field comment should point to the int accessor instead of telling callers to cast. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Existing callers, such as the ticket setter and the intent class-loader lookup, only pass the object around, so they are unaffected.

A test should pin down several cases: half-up rounding of 12.345 at two places to "12.35"; trailing zeros for 12.0 at two places; zero places giving a whole number; a negative or absent `DecimalPlace` treated as 0; NaN `finalPrice` giving null from both helpers; a null currency giving just the amount; and `getFinalPrice()` still returning the unrounded value after the helpers are called.

@@ -3,7 +3,8 @@
  * base fare, ticket price, discount, agent and service charges, shipping figures, a final price
  * and free-text comments. Each field is tied to a fixed JSON key by @SerializedName, so Java names
  * can change without affecting parsing, but the keys must match the response exactly and
- * case-sensitively. No method computes, checks or rounds any total; values are kept as received.
+ * case-sensitively. Stored values are kept as received; the only rounding happens in the display
+ * helpers that read FinalPrice with DecimalPlace, and they never write back to the fields.
  * Several setters take Long while their field is double, so Java unboxes and widens the argument
  * on assignment.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class GenQuoteDetails implements Serializable {
@@ -52,7 +55,8 @@
     private double finalPrice;
     /**
      * Stored as double even though its setter takes Long, so setDecimalPlace(2L) yields 2.0 and
-     * the getter returns 2.0; code using it as a digit count must cast it back to an integer type.
+     * the getter returns 2.0; code using it as a digit count should call getDecimalPlaceCount(),
+     * which returns it as a non-negative int.
      */
     @SerializedName("DecimalPlace")
     @Expose
@@ -214,6 +218,39 @@
     }
 
     /**
+     * @return The decimalPlace as a digit count, never negative
+     */
+    public int getDecimalPlaceCount() {
+        return decimalPlace > 0 ? (int) decimalPlace : 0;
+    }
+
+    /**
+     * @return The finalPrice rounded half-up to the decimalPlace digit count, or null when the
+     * parsed price is NaN or infinite
+     */
+    public BigDecimal getRoundedFinalPrice() {
+        if (Double.isNaN(finalPrice) || Double.isInfinite(finalPrice)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 12.345 rounds to 12.35 rather than being
+        // treated as the slightly smaller binary value 12.3449999...
+        return BigDecimal.valueOf(finalPrice).setScale(getDecimalPlaceCount(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return The rounded finalPrice with its currency code for display, e.g. "USD 12.35", or
+     * null when the price cannot be rounded
+     */
+    public String getFormattedFinalPrice() {
+        BigDecimal rounded = getRoundedFinalPrice();
+        if (rounded == null) {
+            return null;
+        }
+        String amount = rounded.toPlainString();
+        return currency == null || currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    /**
      * @return The priceComments
      */
     public String getPriceComments() {
